The main screen's four request methods encode the caller's map into a request body as soon as the method is called. That work runs on whatever thread calls the model, usually the UI thread, even when the presenter subscribes on a background scheduler. An encoding failure is also thrown straight out of the method instead of reaching the subscriber's error path. The body should be built when the returned Observable is subscribed, and its content should still match the map as it was when the method was called. Encoding failures should arrive as onError.

Each of the four methods, getJcMarkInfo, getVerifyClientRelationInfo, getBindClientRelationInfo and getGoodsDetails, does the same thing in one expression. It obtains UserService from mRepositoryManager, calls ToRequestBodyUtil.toRequestBody(map), and hands the result to the same-named service method. Java evaluates the argument before the service call, so the map is turned into a body at the moment the model method runs. The returned Observable is probably a Retrofit adapter that only starts the network call on subscription, but by then the body already exists.

This timing is the weakness. Presenters probably call the model on the main thread and then chain subscribeOn to move the work to a background scheduler. The network part follows the scheduler, but the encoding has already run on the caller's thread. For small maps the cost is minor. For a goods-details or verify request with a larger map it is needless work on the UI thread. The other effect is on errors. If the encoder throws for a value it cannot handle, the exception leaves the model method at once, before any subscriber exists. The presenter's onError handling never sees it.

I want each method to return Observable.defer around the encoding and the service call, so that both happen inside subscription. Deferring alone would change what gets sent, though. The encoder would read the caller's map at subscription instead of at call time, and any put between the call and the subscribe would leak into the body. To keep today's content, each method takes a shallow copy of the map at call time and the deferred code encodes only that copy. A null map stays null, so the encoder still gets exactly what it got before, just later.

The service lookup stays eager. The model obtains UserService from mRepositoryManager in the method body, as it does now, and the deferred code only uses the captured instance. The base class's teardown probably clears the repository manager. If the lookup moved into the deferred code, an Observable created before onDestroy and subscribed afterwards would fail where today it works. Keeping the lookup outside avoids that and keeps the existing comment about fetching the service on every call true. That comment belongs on the shared helper now.

I put the common shape into one private generic helper and a small private callback interface. The interface takes the service and the copied map and returns the service's Observable. Each public method passes an anonymous implementation that names its own UserService method and its own result type, including the raw BaseJson of getBindClientRelationInfo. The alternative is to repeat the defer and copy logic four times, which would let the copies drift apart. Each anonymous class still calls ToRequestBodyUtil.toRequestBody itself, so the helper never needs to name the body type. I use anonymous classes rather than lambdas to stay safe on the project's language level. The only new imports are ObservableSource and java.util.concurrent.Callable.

Take a map holding "code" → "A1" passed to getJcMarkInfo, after which the caller puts "page" → 2 before subscribing. Today the body is encoded from {"code":"A1"} during the call, on the calling thread, and "page" never reaches it. With the new code the copy {"code":"A1"} is taken during the call, and encoding happens on the subscription thread. The body is built from that copy, so "page" is still absent and the server receives the same content as today. Now take a map whose value makes the encoder throw. Today getGoodsDetails itself throws and no Observable is returned. With the new code getGoodsDetails returns normally, and the exception reaches the subscriber's onError when it subscribes.

Some edge cases remain. The copy is shallow, so a mutable value inside the map that the caller changes before subscribing will show up in the body. Today it would not, but presenters build fresh maps per request, so this is probably harmless. Resubscription, through retry operators for example, now encodes the copy again on each subscription. The copy never changes, so every attempt sends identical content. An Observable that is never subscribed no longer pays for encoding at all.

The interface signatures, the constructor that the factory and module use, and onDestroy stay exactly as they are, so the injection code keeps compiling and getting the same object. The file header has to change, because it currently says each method encodes the map and returns the service's Observable directly. It should say that the map is copied at call time and that encoding and the call happen at subscription.

A test should pin several things down. It can mock the repository manager to return a fake UserService and call a model method without subscribing, then assert that the fake service method was not invoked. After subscribing, the fake should have been invoked once, with a body whose content matches the map at call time even though the test changed the original map in between. A second test should make the encoder fail and check that the method returns normally and the failure arrives as onError. It should also check that passing null still hands null to the encoder.

@@ -1,7 +1,9 @@
 /*
  * Supplies the main screen's four server calls. Each method takes a map built by the caller,
- * encodes it with ToRequestBodyUtil.toRequestBody, and returns the Observable from the same-named
- * UserService method. No method adds, checks or changes keys, so the calling side owns the body
+ * copies it at call time, and returns an Observable that encodes the copy with
+ * ToRequestBodyUtil.toRequestBody and calls the same-named UserService method only when it is
+ * subscribed, so encoding runs on the subscribing scheduler and its failures reach onError.
+ * No method adds, checks or changes keys, so the calling side owns the body
  * content. onDestroy clears the stored Gson and Application after the base class's own teardown.
  */
 package com.renletro.ys.mvp.model;
@@ -21,8 +23,10 @@
 import com.renletro.ys.utils.ToRequestBodyUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -46,32 +50,67 @@
     }
 
 
+    /**
+     * Performs one UserService call whose body is built from the given map.
+     */
+    private interface RequestCall<T> {
+        Observable<T> execute(UserService service, HashMap<String, Object> body);
+    }
+
+    private <T> Observable<T> deferRequest(HashMap<String, Object> map, final RequestCall<T> call) {
+        // The Retrofit service is obtained from the repository manager on every call rather than
+        // kept in a field. It is looked up now; only the body encoding and the call are deferred.
+        final UserService service = mRepositoryManager.obtainRetrofitService(UserService.class);
+        // Copy now so the body matches the map as it was when the model method was called.
+        final HashMap<String, Object> body = map == null ? null : new HashMap<String, Object>(map);
+        return Observable.defer(new Callable<ObservableSource<? extends T>>() {
+            @Override
+            public ObservableSource<? extends T> call() throws Exception {
+                return call.execute(service, body);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseJson<JcMarkInfo>> getJcMarkInfo(HashMap<String,Object>map) {
-        // The Retrofit service is obtained from the repository manager on every call rather than
-        // kept in a field.
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getJcMarkInfo(ToRequestBodyUtil.toRequestBody(map));
+        return deferRequest(map, new RequestCall<BaseJson<JcMarkInfo>>() {
+            @Override
+            public Observable<BaseJson<JcMarkInfo>> execute(UserService service, HashMap<String, Object> body) {
+                return service.getJcMarkInfo(ToRequestBodyUtil.toRequestBody(body));
+            }
+        });
     }
 
     @Override
     public Observable<BaseJson<VerifyClientInfo>> getVerifyClientRelationInfo(HashMap<String ,Object>map) {
 
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getVerifyClientRelationInfo(ToRequestBodyUtil.toRequestBody(map));
+        return deferRequest(map, new RequestCall<BaseJson<VerifyClientInfo>>() {
+            @Override
+            public Observable<BaseJson<VerifyClientInfo>> execute(UserService service, HashMap<String, Object> body) {
+                return service.getVerifyClientRelationInfo(ToRequestBodyUtil.toRequestBody(body));
+            }
+        });
     }
 
     @Override
     public Observable<BaseJson> getBindClientRelationInfo(HashMap<String ,Object>map) {
 
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getBindClientRelationInfo(ToRequestBodyUtil.toRequestBody(map));
+        return deferRequest(map, new RequestCall<BaseJson>() {
+            @Override
+            public Observable<BaseJson> execute(UserService service, HashMap<String, Object> body) {
+                return service.getBindClientRelationInfo(ToRequestBodyUtil.toRequestBody(body));
+            }
+        });
     }
 
     @Override
     public Observable<BaseJson<GoodsDetails>> getGoodsDetails(HashMap<String ,Object>map) {
 
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getGoodsDetails(ToRequestBodyUtil.toRequestBody(map));
+        return deferRequest(map, new RequestCall<BaseJson<GoodsDetails>>() {
+            @Override
+            public Observable<BaseJson<GoodsDetails>> execute(UserService service, HashMap<String, Object> body) {
+                return service.getGoodsDetails(ToRequestBodyUtil.toRequestBody(body));
+            }
+        });
     }
 }
